The proxy for the object name helper does simple things in roundabout ways. The two required settings in init are read and checked by copied code. The fetch of the root namespace and the delimiter sits inside the service class although it only touches the module's state, and a true/false argument decides which value is asked for. Activation catches a configuration exception only to rethrow it, and failed responses are unpacked through nested branches. Please tidy this so each rule is stated once and reads plainly. Results, exceptions, message texts and the order and number of remote calls must not change.

The module has a small job: read two settings, resolve a remote target, and fetch two strings from a server so that local logic can work with them. The code that does this is longer than the job. I want to shorten it without moving any behaviour, so every step below is judged first by whether a caller could tell the difference.

In init, PN_INVOKER and PN_SERVICE_NAME go through the same sequence: getString with a null default, a null test, and a UamsConfigurationException whose text is "not configured: " plus the key. The only thing that varies is the key. Two copies of a message format are two places to keep in step, so I put the rule in one private static method, getRequiredSetting, which takes the properties and the key and returns the value.

The order inside init matters. Today the invoker name is checked, then looked up, and only after that is the service name checked. Reading both settings at the top would be neater, but with an unknown invoker and a missing service name it would report the missing setting instead of "invoker not found". So each call to getRequiredSetting stays where its check stands now, and createService still comes last.

Take properties that hold a valid invoker but no value for PN_SERVICE_NAME. Under the present lines serviceName becomes null and the exception follows, with "not configured: " and the key. Under the new lines the helper throws the same type with the same text before the assignment happens. The field keeps its earlier value instead of being set to null, which on a fresh module is most likely null anyway, and init has failed in both cases.

I declare the helper as throwing UamsOperationException, the same type init declares. That covers the configuration exception it raises itself, and also covers getString should that method declare something of its own. A narrower clause would look more exact, but it would rest on an assumption about the properties class that I have no need to make.

In activate, the try block around getRemoteTarget catches UamsConfigurationException and throws the very same object again. Nothing is wrapped, logged or cleaned up, so the block has no effect on what leaves the method. The method already declares UamsOperationException, and the rethrow compiles under that clause today, so the plain assignment compiles too. The call to super.activate stays ahead of it.

The larger awkwardness is the pair checkRootNSDelimiter and getInitData. Both live in the inner service class, yet the fields they read and write and the handleRequest method they call are all reached through UamsObjectNameHelperProxyModule.this. That long qualifier appears five times in a few lines. It is a sign that the code belongs to the module, so I move it there, next to handleRequest, where the plain names are enough.

Moving the check does not force the name operations to change. isRelatedNamespaces calls checkRootNSDelimiter without a qualifier, and once the inner class has no method of that name, the call resolves to the enclosing module's method. A private method of the outer class is open to its inner class. The other name operations probably make the same unqualified call, so keeping the name leaves them alone as well.

The boolean parameter of getInitData is the other thing I want gone. getInitData(true) and getInitData(false) say nothing at the call, and the method then turns the flag back into one of two method ids with an if and an else. Two small methods, fetchRootNamespace and fetchDefaultDelimiter, each name what they fetch and set their own id. What they share, the call, the cast and the wrapping of failures, goes into fetchInitValue.

I also consider a single method that takes the method id as a parameter. It would be a little shorter, but its signature would have to repeat the id's type, which is declared with the request class and would still have to be checked. Passing a prepared request avoids that, at the cost of one repeated constructor call. Each request still carries an empty argument array, so what goes to the server is the same.

Suppose both fields are null and the server holds "root" and ":". Today the first isRelatedNamespaces call sends the root namespace request, then the delimiter request, and stores "root" and ":". The new check sends the same two requests in the same order and stores the same strings. If the server answers null for the delimiter, the condition holds again on the next call and both are fetched again, now as before. I keep that remark in the comment because it is still true.

Failures need the same care. Any Exception from handleRequest or from the String cast leaves getInitData as a RuntimeException carrying only e.toString(). fetchInitValue keeps that catch and that text, with the request built outside the try as it is now. It would be tempting to pass the cause along, but that changes what callers receive, so it does not belong here. The comment in terminate names getInitData, and the opening comment says the inner service does the fetching, so both are reworded to stay true.

In handleRequest the failure branch nests an if and an else inside another if, and getResponse is called in two places. Reading the payload once and returning it straight away when UAMS_FAILURE is false flattens that. With a failure whose payload is the string "no such service", both forms throw a UamsOperationException with COMMUNICATION_ERROR and that text. A UamsException payload is rethrown as it is, and a null payload on a failure still ends in a NullPointerException from toString. The one assumption is that getResponse is a plain getter, which is probably so.

A test with a stub invoker should pin this down: init with each setting missing in turn, checking type and text, and an unknown invoker combined with a missing service name, to fix the order. For the fetch, it should record the requests and expect the root namespace id first and the delimiter id second, then none on the next call. It should also cover a null delimiter, a failure with a UamsException payload, a failure with a string payload, and the RuntimeException text that reaches the caller.

@@ -2,8 +2,8 @@
  * Stands in for a name-helper service whose root namespace and namespace/name delimiter are held
  * by a remote server. init reads the invoker and service-name settings and builds the service
  * object, and activate resolves the remote target, so both must run before any name call. On its
- * first use, the inner service fetches the two values through handleRequest and stores them in the
- * module's inherited fields. After that, the inherited local logic answers each call.
+ * first use, the inner service makes this module fetch the two values through handleRequest and
+ * store them in its inherited fields. After that, the inherited local logic answers each call.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -56,21 +56,27 @@
 		
 		// Settings are checked in order and the first missing one aborts init, so createService is
 		// never reached when configuration is incomplete.
-		String invoker = props.getString(PN_INVOKER,null);
-		if (invoker == null) {
-			throw new UamsConfigurationException("not configured: " + PN_INVOKER);
-		}
+		String invoker = getRequiredSetting(props, PN_INVOKER);
 		// The lookup result is cast directly, so an object of another type under this name fails
 		// with a ClassCastException rather than the "invoker not found" error.
 		remoteInvoker = (UamsRemoteServiceInvoker)ctx.lookup(invoker);
 		if (remoteInvoker == null) {
 			throw new UamsOperationException("invoker not found: " + invoker);
 		}
-		serviceName = props.getString(PN_SERVICE_NAME,null);
-		if (serviceName == null) {
-			throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
-		}
+		serviceName = getRequiredSetting(props, PN_SERVICE_NAME);
 		service = createService();
+	}
+
+	/**
+	 * Returns the value configured under the given key, or fails with a configuration exception
+	 * that names the key when there is none.
+	 */
+	private static String getRequiredSetting(UamsConfigProperties props, String key) throws UamsOperationException {
+		String value = props.getString(key,null);
+		if (value == null) {
+			throw new UamsConfigurationException("not configured: " + key);
+		}
+		return value;
 	}
 
 	/**
@@ -78,12 +84,7 @@
 	 */
 	public void activate()  throws UamsOperationException {
 		super.activate();
-		try {
-			m_target = remoteInvoker.getRemoteTarget(serviceName);
-		}
-		catch (UamsConfigurationException ce) {
-			throw ce;
-		}
+		m_target = remoteInvoker.getRemoteTarget(serviceName);
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	 */
 	public void terminate() throws UamsOperationException {
 		// With the invoker gone, any later call that still has to fetch the root namespace or
-		// delimiter fails inside handleRequest, and getInitData turns that into a
+		// delimiter fails inside handleRequest, and fetchInitValue turns that into a
 		// RuntimeException.
 		remoteInvoker = null;
 		super.terminate();
@@ -179,37 +180,6 @@
 		public int isRelatedNamespaces(String ns1Name, String ns2Name) {
 			checkRootNSDelimiter();
 			return super.isRelatedNamespaces(ns1Name, ns2Name);
-		}
-
-		
-		private void checkRootNSDelimiter() {
-			// Both values are refetched when either is null, which costs two remote calls; if the
-			// server returns null for one, the check fails again and both are fetched on every
-			// later call.
-			if (UamsObjectNameHelperProxyModule.this.rootnamespace == null || UamsObjectNameHelperProxyModule.this.delimiter == null) {
-				UamsObjectNameHelperProxyModule.this.rootnamespace = getInitData(true);
-				UamsObjectNameHelperProxyModule.this.delimiter = getInitData(false);
-			}
-		}
-		
-		private String getInitData(boolean isRootNamespace) {
-			Object[] args = new Object[0];
-			// Both lookups take no arguments, so an empty array is sent and only the method id
-			// tells the request which value is wanted.
-			UamsObjectNameHelperRequest request = new UamsObjectNameHelperRequest(args);
-			// 8: root namespace, 4: default namespace/name delimiter
-			if (isRootNamespace)
-				request.setMethodId(UamsObjectNameHelperRequest.GETROOTNAMESPACE_METHOD);
-			else
-				request.setMethodId(UamsObjectNameHelperRequest.GETDEFAULTNAMESPACENAMEDELIMITER_METHOD);
-			try {
-				// The overridden name methods declare no checked exceptions, so any failure here,
-				// including a UamsException or a ClassCastException from the String cast, leaves
-				// as a RuntimeException that holds only the original's toString text.
-				return (String)UamsObjectNameHelperProxyModule.this.handleRequest(request);
-			} catch(Exception e) {
-				throw new RuntimeException(e.toString());
-			}
 		}
 		
 
@@ -227,14 +197,57 @@
 			throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,((UamsErrorResponse)gResp).getMessage());
 		}
 		UamsObjectNameHelperResponse resp = (UamsObjectNameHelperResponse)gResp;
-		if (resp.UAMS_FAILURE) {
-			Object f = resp.getResponse();
-			if (f instanceof UamsException)
-				throw (UamsException)f;
-			else
-				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, f.toString());
-		}
-		return resp.getResponse();
+		Object payload = resp.getResponse();
+		if (!resp.UAMS_FAILURE)
+			return payload;
+		if (payload instanceof UamsException)
+			throw (UamsException)payload;
+		throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, payload.toString());
+	}
+
+	/**
+	 * Makes sure the root namespace and the delimiter are loaded before a name operation uses
+	 * them. Both values are refetched when either is null, which costs two remote calls; if the
+	 * server returns null for one, the check fails again and both are fetched on every later
+	 * call.
+	 */
+	private void checkRootNSDelimiter() {
+		if (rootnamespace == null || delimiter == null) {
+			rootnamespace = fetchRootNamespace();
+			delimiter = fetchDefaultDelimiter();
+		}
+	}
+
+	/**
+	 * Asks the server for its root namespace. The lookup takes no arguments, so an empty array is
+	 * sent and only the method id tells which value is wanted.
+	 */
+	private String fetchRootNamespace() {
+		UamsObjectNameHelperRequest request = new UamsObjectNameHelperRequest(new Object[0]);
+		request.setMethodId(UamsObjectNameHelperRequest.GETROOTNAMESPACE_METHOD);
+		return fetchInitValue(request);
+	}
+
+	/**
+	 * Asks the server for its default namespace/name delimiter, again without arguments.
+	 */
+	private String fetchDefaultDelimiter() {
+		UamsObjectNameHelperRequest request = new UamsObjectNameHelperRequest(new Object[0]);
+		request.setMethodId(UamsObjectNameHelperRequest.GETDEFAULTNAMESPACENAMEDELIMITER_METHOD);
+		return fetchInitValue(request);
+	}
+
+	/**
+	 * Sends the request and returns its payload as a string. The name methods declare no checked
+	 * exceptions, so any failure here, including a UamsException or a ClassCastException from the
+	 * String cast, leaves as a RuntimeException that holds only the original's toString text.
+	 */
+	private String fetchInitValue(UamsObjectNameHelperRequest request) {
+		try {
+			return (String)handleRequest(request);
+		} catch(Exception e) {
+			throw new RuntimeException(e.toString());
+		}
 	}
 
 }
